The homework list can end up showing the wrong homework when loads overlap. The fragment can start a load for all courseware ids of an exam entity and another for a single courseware id. Whichever response arrives last wins, not whichever request was made last. An old response can therefore replace the newer list, and later redo events then open items the user never chose. A late failure of an old request can also hide a list that loaded fine. An empty refresh can likewise be undone by a response still in flight. Only the newest request should affect the list.

Today every request the fragment sends is trusted unconditionally. Both `getUserHomeworkList(TalkExamsEntity)` and `getUserHomeworkList(int)` hand an anonymous `SimpleCallBack` to `execute`. Its `onSuccess` assigns `listUserHomeworkListEntity = response.getData()` straight away, then builds a fresh adapter and `ItemClickListener`. Its `onError` switches to the empty-state image. Neither callback knows whether another load has been started since its own request went out.

That matters because the two entry points are public and independent, and network responses do not come back in request order. Take `refreshHomework` called with an exam list of [12, 7, 30], which sends courseWareId "12,7,30". Shortly after, `getUserHomeworkList(5)` sends courseWareId "5". If the single-id response lands first and the three-id response lands second, the list ends up showing homework for 12, 7 and 30. `listUserHomeworkListEntity` points at that data too. An `OnRedoHomeworkEvent` with index 0 then opens the redo dialog for the first item of the older load, not for courseware 5. With the change, the "12,7,30" response arrives with a request number that is no longer the latest, so it is ignored. The list, the adapter and the redo lookup all stay on courseware 5's data.

The error path has the same flaw in a more visible form. Suppose the newer request succeeded and the list is on screen, and then the older request times out. Its `onError` sets `iv_no_content` to VISIBLE and `lv_frg_test` to GONE, hiding perfectly good data. A failure that belongs to an outdated request should leave the screen alone.

The skipped-load branch of `refreshHomework` joins the same race. A null entity or an empty exam list shows the empty-state image without sending anything. A request started just before that can still complete afterwards and put the list back. I treat the skip as a load of its own, so it also makes every earlier request outdated.

The fix I want is a simple generation counter on the fragment. Each request takes the next number just before `execute` and keeps it in a final local the callback can read. On arrival, both callbacks compare that number with the latest one. If they differ, the callback only logs and returns. The skipped branch of `refreshHomework` advances the counter without capturing anything, which invalidates whatever is in flight.

I considered cancelling the previous request through the disposable that EasyHttp probably returns from `execute`. That would need me to keep and dispose a handle per request. It would also depend on how reliably cancellation stops a callback that is already queued for the main thread. A number comparison works whatever the transport does, and it keeps the two load methods symmetrical. Nor would it help to compare the response's contents with the parameters sent, because the entity carries no echo of the courseWareId. I also avoid piggybacking on `ItemClickListener`'s snapshot. That snapshot only protects clicks on an adapter that is already attached, not the choice of which adapter gets attached.

The stale check has to come before `listUserHomeworkListEntity` is assigned, not merely before the view updates. The redo handler reads that field, and the first method deliberately stores the data even when the views are missing. If a stale response still wrote the field, the redo lookup and the displayed rows would drift apart again. The existing comment there about storing before the view check stays true: for the newest request, the data is still stored before the views are examined. In the error callbacks, the `HttpLog.e` line stays ahead of the check, so stale failures are still logged and only their effect on the views is dropped.

The counter is a plain int without synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread, and the public entry points are presumably called from UI code as well. Everything then runs on one thread. Wrap-around of an int is not a practical concern for a fragment's lifetime. The counter starts at zero, and the first request takes 1, so nothing is stale before anything has been sent.

Nothing else in the fragment's contract changes. The request parameters stay the same, the empty-state rules for null data, an empty list or a missing activity stay the same, and so do the redo bounds check and the click URLs. When only one request is ever in flight, which is the usual case, behaviour is identical to today. I update the class header and the `refreshHomework` documentation to say that only the latest request counts and that a skip outdates requests still in flight. The field gets a short comment of its own.

A test should drive the callbacks by hand. Start the multi-id load, then the single-id load, then deliver the single-id success followed by the multi-id success. The assertions are that the adapter and `listUserHomeworkListEntity` hold the single-id data, and that a redo event with index 0 resolves to its first item. A second case should deliver a success for the newest request and then an error for the older one, and check that `lv_frg_test` stays VISIBLE. A third should start a load, call `refreshHomework(null)`, then deliver the success, and expect the empty state to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's homework in a ListView, loaded from "/api/homework/getUserHomeworkList".
  * refreshHomework sends one request for all courseware ids in a TalkExamsEntity, and the public
- * getUserHomeworkList(int) sends one for a single id. Each successful response replaces
+ * getUserHomeworkList(int) sends one for a single id. Only the most recently started request
+ * counts: a response or failure of an older request that arrives later is ignored, and a skipped
+ * load also outdates any request still in flight. Each accepted successful response replaces
  * listUserHomeworkListEntity, builds a new adapter and attaches an ItemClickListener bound to that
  * same data. An empty, failed or skipped load shows iv_no_content instead. The fragment stays
  * registered on the default EventBus from onCreateView until onDestroy, and each
@@ -67,6 +69,11 @@
      * ItemClickListener is built from it.
      */
     private ListUserHomeworkListEntity.DataBean listUserHomeworkListEntity;
+    /**
+     * Number of the most recently started homework load. Each request remembers the number it was
+     * given, and its callbacks only act while that number is still the latest.
+     */
+    private int latestHomeworkRequest;
 
 
     @Override
@@ -104,12 +111,14 @@
 
     /**
      * A null entity or an empty exam list shows the empty-state image without sending any request.
-     * The null checks cover calls made before onCreateView has looked up the views.
+     * The null checks cover calls made before onCreateView has looked up the views. Skipping also
+     * outdates any request still in flight, so a late response cannot bring an old list back.
      */
     public void refreshHomework(TalkExamsEntity homeworkEntity) {
         if (homeworkEntity != null && homeworkEntity.getExamList().size() > 0) {
             getUserHomeworkList(homeworkEntity);
         } else {
+            latestHomeworkRequest++;
             if (iv_no_content != null) {
                 iv_no_content.setVisibility(View.VISIBLE);
             }
@@ -142,11 +151,15 @@
                 .params("pageSize", "100")
                 .params("courseWareId", "" + courseWareIds)
                 .params("projectid", "16");
+        final int requestNumber = ++latestHomeworkRequest;
         getUserHomeworkList.execute(new SimpleCallBack<ListUserHomeworkListEntity>() {
 
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                // A newer load has started since this request; its failure must not hide that one.
+                if (requestNumber != latestHomeworkRequest)
+                    return;
                 // Without both views the failure is only logged.
                 if (iv_no_content == null || lv_frg_test == null)
                     return;
@@ -158,6 +171,9 @@
             @Override
             public void onSuccess(ListUserHomeworkListEntity response) {
                 LLog.w("ListUserHomeworkListEntity  response: " + response);
+                // An outdated response must not replace the data of a newer load.
+                if (requestNumber != latestHomeworkRequest)
+                    return;
                 // The data is stored before the view check, so the redo handler can use it even
                 // when nothing is shown.
                 listUserHomeworkListEntity = response.getData();
@@ -194,11 +210,15 @@
                 .params("pageSize", "100")
                 .params("courseWareId", "" + courseWareID)
                 .params("projectid", "16");
+        final int requestNumber = ++latestHomeworkRequest;
         getUserHomeworkList.execute(new SimpleCallBack<ListUserHomeworkListEntity>() {
 
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                // A newer load has started since this request; its failure must not hide that one.
+                if (requestNumber != latestHomeworkRequest)
+                    return;
                 if (iv_no_content != null) {
                     iv_no_content.setVisibility(View.VISIBLE);
                 }
@@ -211,6 +231,9 @@
             @Override
             public void onSuccess(ListUserHomeworkListEntity response) {
                 LLog.w("ListUserHomeworkListEntity  response: " + response);
+                // An outdated response must not replace the data of a newer load.
+                if (requestNumber != latestHomeworkRequest)
+                    return;
                 // Replaced even when the new data is empty, so the redo handler then finds no
                 // items.
                 listUserHomeworkListEntity = response.getData();
